The tracker's tuning values are fixed in the code. The success rate and average latency always cover the last 50 entries. The ECU always counts as not responding once its last success is more than 5000 ms old. On slow adapters a single poll cycle can take longer than that, so the ECU appears to drop out between cycles. Callers also cannot shorten the window to make the success rate react faster after a reconnect.

Both values should be adjustable at runtime, with the current numbers as defaults. Invalid values must be rejected. Shrinking the window must take effect at once.

Today the tracker hard-codes its two tuning numbers in the bodies that use them. `recordResponse` appends to `latencyHistory` and `responseHistory` and polls once whenever `size() > 50`. `buildStats` treats the ECU as responding only if `lastResponseTime` is non-zero and `System.currentTimeMillis() - lastResponse < 5000L`. Neither number can be read or changed from outside. The file's header comment states both of them as fixed facts, and the class javadoc states the 50.

The freshness threshold is the bigger practical problem. The Bluetooth source records one response per poll cycle, using `System.currentTimeMillis() - startMs` as latency. A test waits up to 40 seconds for a poll cycle to fail, so cycles can clearly run long. If a cycle takes more than five seconds, `ecuResponding` turns false between two successful cycles, even though nothing is wrong. The 50-entry window has a similar rigidity. After a burst of failures, the success rate needs up to 50 new responses before the old outcomes leave the window.

I want two runtime settings with the current numbers as defaults, so every existing caller sees identical results unless it opts in. I will expose the defaults as public constants, `DEFAULT_HISTORY_LIMIT` of 50 and `DEFAULT_RESPONSE_TIMEOUT_MS` of 5000. The live values go in an `AtomicInteger` and an `AtomicLong`, beside the other static state. That matches how the file already stores everything, and it keeps reads lock-free from the polling thread. Setters and getters are instance methods on the singleton, like the rest of the API. The field `lastResponseTime` keeps its name, because a test reaches it by reflection.

One alternative the code suggests is to take the limit and timeout as parameters of `buildStats`, alongside `activePids` and `engineRunning`. That fails for the window. Trimming happens in `recordResponse`, so by the time `buildStats` runs, entries beyond a larger window are already gone. It would also change a signature that two callers use today. Another option is to keep the queues at 50 and only read a smaller tail in `buildStats`. That cannot grow the window and leaves two numbers to keep in sync. A single stored limit, applied where entries are added, is simpler.

For trimming, I will replace the single `if (size() > limit) poll()` with a small helper, `trimToLimit`. It polls in a loop while the queue is over the limit and stops if `poll()` returns null. The loop matters for two reasons. When the limit shrinks, a queue can be far over the new bound. Concurrent adds can also overshoot by more than one. With the default limit and a single writer, each add overshoots by exactly one, so the loop runs once, as the old `if` did. `recordResponse` reads the limit once into a local, so both queues are trimmed against the same value within a call.

`setHistoryLimit` rejects anything below 1 with an `IllegalArgumentException` that names the value. A zero window would empty both queues and silently report a 0% success rate. It stores the limit and then trims both queues immediately. Without that step, a shrunken window would only show up after enough new responses arrived, and `consecutiveFailures` would keep counting through the old history. `setResponseTimeoutMs` rejects zero and negative values. With a timeout of 0, the `<` comparison could never hold and the ECU would never count as responding.

An example of the window change: suppose the history holds 50 outcomes, the first 30 true and the last 20 false. Today `buildStats` reports a success rate of 60. After `setHistoryLimit(20)`, the trim drops the 30 oldest entries, and the same call reports 0. `consecutiveFailures` still returns 20 either way, because all 20 remaining entries are failures. Then a 51st response arrives with the default limit. Both before and after the change, the oldest entry is dropped and the queue holds 50.

An example of the timeout change: the last success was 7000 ms before `buildStats` runs. With the present lines, 7000 is not below 5000, so `ecuResponding` is false. After `setResponseTimeoutMs(10000)`, the comparison is 7000 < 10000 and the flag is true. A `lastResponse` of 0 still gives false whatever the timeout, because that check comes first. `setAdapterConnected(false)` still clears the time.

Some edge cases. Setting the limit while `recordResponse` runs on another thread can leave a queue briefly over the new bound. The next add trims it again, and `buildStats` works on a list copy anyway. The ECU timeout is read once per `buildStats` call, so a single snapshot never mixes two thresholds. Raising the limit brings nothing back; the window simply fills further as responses arrive. I also need to fix the header comment, the class javadoc and the inline comments that call 50 and 5000 fixed, so they describe defaults instead.

A test should check several things. The defaults reproduce the current behaviour, meaning 51 adds leave 50 entries. `setHistoryLimit(20)` on a full history trims both queues at once and changes the reported success rate as in the example above. Values below 1 for the limit, and zero or negative timeouts, throw. With the timeout raised, a success aged past 5000 ms but inside the new bound reads as responding. The test can age the timestamp the way the existing one does, through the `lastResponseTime` field. Since the state is static, each such test should restore both defaults afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects connection and response metrics in static atomic values and bounded queues, and turns
  * them into an ObdStats snapshot on demand. setAdapterConnected, recordResponse and onReconnect
- * feed this state. buildStats computes the success percentage over up to the last 50 responses and
- * the average latency over up to 50 successful ones, and checks whether a success arrived within
- * the last 5000 ms. consecutiveFailures reads the same response history.
+ * feed this state. buildStats computes the success percentage over up to the last historyLimit
+ * responses and the average latency over up to historyLimit successful ones, and checks whether a
+ * success arrived within the last responseTimeoutMs. consecutiveFailures reads the same response
+ * history. Both settings can be changed at runtime and default to 50 entries and 5000 ms.
  */
 package model;
 
@@ -17,9 +18,13 @@
 
 /**
  * Singleton that tracks adapter and ECU status metrics. Keeps rolling
- * histories of the last 50 response latencies and success/failure outcomes.
+ * histories of the last historyLimit (default 50) response latencies and
+ * success/failure outcomes.
  */
 public final class StatsTracker {
+
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 5000L;
 
     public static final StatsTracker INSTANCE = new StatsTracker();
     private static final AtomicLong adapterConnectedFlag = new AtomicLong(0L);
@@ -27,8 +32,41 @@
     private static final AtomicInteger reconnectCount = new AtomicInteger(0);
     private static final ConcurrentLinkedQueue<Long> latencyHistory = new ConcurrentLinkedQueue<>();
     private static final ConcurrentLinkedQueue<Boolean> responseHistory = new ConcurrentLinkedQueue<>();
+    private static final AtomicInteger historyLimit = new AtomicInteger(DEFAULT_HISTORY_LIMIT);
+    private static final AtomicLong responseTimeoutMs = new AtomicLong(DEFAULT_RESPONSE_TIMEOUT_MS);
 
     private StatsTracker() {
+    }
+
+    /**
+     * Sets how many recent responses feed the success rate and how many recent successes feed the
+     * average latency. Both histories are trimmed at once when the window shrinks.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1, was " + limit);
+        }
+        historyLimit.set(limit);
+        trimToLimit(latencyHistory, limit);
+        trimToLimit(responseHistory, limit);
+    }
+
+    public final int getHistoryLimit() {
+        return historyLimit.get();
+    }
+
+    /**
+     * Sets how recent the last success must be for the ECU to count as responding.
+     */
+    public final void setResponseTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Response timeout must be positive, was " + timeoutMs);
+        }
+        responseTimeoutMs.set(timeoutMs);
+    }
+
+    public final long getResponseTimeoutMs() {
+        return responseTimeoutMs.get();
     }
 
     public final void setAdapterConnected(boolean connected) {
@@ -41,19 +79,16 @@
     }
 
     public final void recordResponse(boolean success, long latencyMs) {
+        int limit = historyLimit.get();
         if (success) {
             lastResponseTime.set(System.currentTimeMillis());
-            // Latency is kept only for successes, and each queue drops its oldest entry once an
-            // add pushes it past 50.
+            // Latency is kept only for successes, and each queue drops its oldest entries once an
+            // add pushes it past the history limit.
             latencyHistory.add(latencyMs);
-            if (latencyHistory.size() > 50) {
-                latencyHistory.poll();
-            }
+            trimToLimit(latencyHistory, limit);
         }
         responseHistory.add(success);
-        if (responseHistory.size() > 50) {
-            responseHistory.poll();
-        }
+        trimToLimit(responseHistory, limit);
     }
 
     public final void onReconnect() {
@@ -105,9 +140,9 @@
 
         long lastResponse = lastResponseTime.get();
         // A value of zero means there has been no success since start or since the last
-        // disconnect.
+        // disconnect. Otherwise the last success must be younger than the response timeout.
         boolean ecuResponding = (lastResponse != 0L)
-                && ((System.currentTimeMillis() - lastResponse) < 5000L);
+                && ((System.currentTimeMillis() - lastResponse) < responseTimeoutMs.get());
 
         return new ObdStats(
                 adapterConnectedFlag.get() == 1L,
@@ -144,4 +179,13 @@
         }
         return failures;
     }
+
+    private static <T> void trimToLimit(ConcurrentLinkedQueue<T> queue, int limit) {
+        // poll() returns null once another thread has emptied the queue, which ends the loop.
+        while (queue.size() > limit) {
+            if (queue.poll() == null) {
+                break;
+            }
+        }
+    }
 }
